After a header or footer view is removed, the adapter can go on showing the removed view, or show a header in the wrong slot. This happens because view types are tied to list positions, so when the remaining headers shift up, RecyclerView reuses the old recycled holders for the new slots. Each header and footer slot should always show the view that is actually at that position.

Right now getItemViewType gives header i the type TYPE_HEADER - i and footer i the type TYPE_FOOTER - i. Header and footer holders are never bound, because onBindViewHolder only touches item positions. So a holder's view is fixed at creation, and the type is the only thing that decides whether a recycled holder fits a slot. That breaks as soon as indexes shift. Take two headers A and B, three items and one footer. The types are -100000, -100001, 0, 0, 0, -200000. Now call removeHeaderView(A). It calls notifyDataSetChanged, the holders go back to the pool, and position 0 asks for type -100000, which now means B. The pooled holder of type -100000 still wraps A, so RecyclerView hands it back and A stays on screen. B's own holder sits unused under -100001. removeFooterView has the same problem whenever it removes a footer that is not the last one.

The fix is to tie the type to the view instead of its index. Each header view gets its own type, counting down from TYPE_HEADER the first time it is laid out. Footer views count down from TYPE_FOOTER in the same way. A view keeps its type while it lives. In the same example the types start as -100000, -100001, 0, 0, 0, -200000. After A is removed they become -100001, 0, 0, 0, -200000. Position 0 then picks up B's holder or creates a new one with B, and the stale -100000 holder is never asked for again. If a view is removed and later re-added, it gets its old type back. That is safe, because any pooled holder of that type wraps that same view, and detached already handles moving a view between parents.

One alternative is to wrap each header in a container and swap the child in onBindViewHolder. That would change the itemView that callers and layouts see, so I reject it. Another is to keep a type list parallel to headerViews. That would fall out of step because headerViews() hands subclasses the live list. A map keyed by the view avoids both problems. I use a WeakHashMap so that removed views can still be collected. The map needs two new imports and two countdown fields.

onCreateViewHolder can no longer work out the index from the type. It now checks only viewType <= TYPE_HEADER and looks up the header or footer view whose recorded type matches. RecyclerView always calls getItemViewType for a position before creating a holder for it, so the type is always in the map by then. If the lookup fails anyway, that is a broken state, and I throw IllegalStateException rather than pass null on. Item types stay at 0 or whatever a subclass returns above -100000. The HeaderRecyclerAdapter mapping keeps working, because it only replaces type 0.

The limit changes slightly. Header types collide with footer types after 100000 distinct header views, not 100000 headers at once. The constant's comment and the file comment both describe indexes, so I update them. A test should add headers A and B, remove A, lay out again, and check that position 0 shows B. The same check should cover removing the first of two footers, and re-adding a view should give back its earlier type.

@@ -1,7 +1,8 @@
 /*
  * Keeps items, header views and footer views in three lists and lays them out in one sequence:
  * headers first, then the shown items, then the footers while they are visible. Each header and
- * footer gets a view type that encodes its index, so onCreateViewHolder can wrap the right view.
+ * footer view keeps a view type of its own, so onCreateViewHolder can wrap the right view and a
+ * holder recycled after a removal is never reused for another header or footer.
  * Items share type 0 and are created and bound by the subclass, with positions counted from the
  * first item. The methods that change the lists call notifyDataSetChanged, so the whole list
  * rebinds.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over a list of items, with header views before them and footer views
@@ -26,12 +29,20 @@
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has type -100000 - i and footer i has type -200000 - i. With 2 headers, 3 items and
-     * 1 footer, the types are -100000, -100001, 0, 0, 0, -200000. This holds while there are fewer
-     * than 100000 headers, and item types must stay above -100000.
+     * Each header view gets its own type counting down from -100000 the first time it is laid out,
+     * and each footer view one counting down from -200000; the view keeps it while it is alive.
+     * With 2 headers, 3 items and 1 footer, the types are -100000, -100001, 0, 0, 0, -200000. After
+     * the first header is removed they are -100001, 0, 0, 0, -200000, so a recycled holder of type
+     * -100000 still wrapping the removed view is never handed out again. This holds while fewer
+     * than 100000 header views are used, and item types must stay above -100000.
      */
     private static final int TYPE_HEADER = -100000;
     private static final int TYPE_FOOTER = -200000;
+
+    // Weak keys, so a removed header or footer view can still be collected.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     private final Context context;
     private final ArrayList<T> data = new ArrayList<T>();
@@ -193,21 +204,42 @@
     public int getItemViewType(int position) {
         int headers = getHeaderCount();
         if (position < headers)
-            return TYPE_HEADER - position;
+            return typeOf(headerViews.get(position), true);
         int items = getItemDataCount();
         if (position >= headers + items)
-            return TYPE_FOOTER - (position - headers - items);
+            return typeOf(footerViews.get(position - headers - items), false);
         return 0;
     }
 
+    private int typeOf(View view, boolean header) {
+        Integer type = viewTypes.get(view);
+        if (type == null) {
+            type = header ? nextHeaderType-- : nextFooterType--;
+            viewTypes.put(view, type);
+        }
+        return type;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types are checked first because they are also at or below TYPE_HEADER.
-        if (viewType <= TYPE_FOOTER)
-            return new ItemViewHolder(detached(footerViews.get(TYPE_FOOTER - viewType)));
+        // Header and footer types are all at or below TYPE_HEADER; the view is found by its type.
         if (viewType <= TYPE_HEADER)
-            return new ItemViewHolder(detached(headerViews.get(TYPE_HEADER - viewType)));
+            return new ItemViewHolder(detached(viewOfType(viewType)));
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    private View viewOfType(int viewType) {
+        for (View view : headerViews) {
+            Integer type = viewTypes.get(view);
+            if (type != null && type == viewType)
+                return view;
+        }
+        for (View view : footerViews) {
+            Integer type = viewTypes.get(view);
+            if (type != null && type == viewType)
+                return view;
+        }
+        throw new IllegalStateException("No header or footer view has type " + viewType);
     }
 
     /**
